A tile's image looks wrong on the ground in two situations. Seen from afar or at a low angle, it flickers and crawls as the camera moves, because the ground texture exists at full resolution only. And an image that arrives just as the previous one is being picked up for drawing can vanish, leaving the tile on the older picture. Distant and slanted ground should look steady without turning to mush or showing colour steps between tiles, and the newest image should always reach the screen. Somewhat higher texture memory per tile is acceptable.

At present `render` copies the `image` field into a local, sets the field to null, disposes of the current texture and calls `TextureIO.newTexture(img, false)`. The `false` means no mipmaps, so the graphics card has only the full-size picture to sample from. Wherever several texels fall on one pixel, it picks a few of them and skips the rest, and which ones it picks changes with every small camera movement. That is the flicker.

The level-of-detail pyramid hides part of this, since a far tile is replaced by a coarser one. But terrain is mostly seen at a slant, and a tile near the horizon is squeezed in one direction far more than in the other. Choosing tiles by cell size cannot correct for that, so the texture itself has to be filtered.

Mipmaps are the natural answer, and the library call already takes a flag for them. Mipmaps alone have a known cost, though: the level is chosen for the most squeezed direction, so slanted ground goes blurry. Anisotropic filtering deals with exactly that case. I ask for it when the driver reports the extension, and take the smaller of 8 and the driver's own maximum. Without the extension the tile still gets plain trilinear filtering, which is better than today.

The chain should not go all the way down to a single texel. The smallest levels average a whole tile into a handful of colours, and because each tile has its own texture, two neighbours would then meet in a visible step. A sensible floor is one texel per mesh cell, as the pyramid picks tiles by how large a cell is on screen. `GRID_SIZE` is 32, so the coarsest usable level is the last one whose shorter side still has at least 32 texels.

For a 256 by 256 image, the present code uploads one level of 65536 texels and samples only that. With the new code the halvings are 128, 64 and 32, and the next would be 16, so the coarsest level is 3. A 512 by 200 image is governed by its shorter side: 100, 50, then 25, which is too small, so the answer is 2. An image of 20 by 20 gives 0, so only the base level is used, and the texture is still complete because the level limit matches it.

The second problem lies in the first lines of `render`. The field is volatile, but reading it and clearing it are two separate steps. Say the field holds picture A, and `render` has just read it. A request now stores picture B, and then `render` writes null. B is gone, A becomes the texture, and nothing remains to trigger another upload. The `volatile` keyword makes each step visible to the other thread; it does not join the two into one.

The obvious repair is to make the field an `AtomicReference`, but `TileRequest` assigns a `BufferedImage` straight to `tile.image`, so the field's type has to stay. A synchronized block would need the same lock on the writing side, which also means touching that class. An `AtomicReferenceFieldUpdater` fits better: the field stays a volatile `BufferedImage`, plain assignments keep working, and `getAndSet` takes the value out in a single step. In the example, `render` gets either A, with B left in the field for the next frame, or B directly.

I also want the new texture to exist before the old one goes. Today the old texture is disposed of first, and if creating its replacement fails, `texture` still refers to the disposed object and `textureId` to its deleted name. Creating first and swapping afterwards leaves the tile on its previous picture in that case, and the exception still propagates as it does now. `dispose` needs the same bookkeeping, so both go through one small method that sets `texture` and `textureId` together and then releases the previous texture. For `dispose` the result is as before: no texture, and an id of 0.

The price is memory. A full mipmap chain adds about a third to each texture, and for a moment during replacement both the old and the new one exist. The level limit restricts sampling and probably does not shrink what the driver allocates, so I do not count it as a saving. Replacement happens once per arriving image, so querying the driver's maximum there each time is cheap enough, and I would rather not keep it in a static that could outlive the GL context.

A few things still have to be checked. The maximum-level parameter belongs to OpenGL 1.2, so I set it only where that version is reported. If the quadrant meshes set a minification filter of their own when they bind the texture, they would override the trilinear one, and that is worth a look in `SubTile`. Texture coordinates are not affected, because they are fractions of the tile's bounds and do not depend on how many levels the texture has.

For tests, the level calculation needs no GL context, so I make it a package-private static method that can be pinned directly: 3 for 256 by 256, 2 for 512 by 200, 0 for 20 by 20, and 0 for exactly 32 by 32. The last one guards the boundary, since halving 32 would give 16. The filtering itself has to be judged by eye, flying low over terrain towards the horizon and watching both for flicker and for steps at tile borders.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.media.opengl.GL;
 
@@ -14,7 +15,8 @@
 
 /**
  * One tile of the terrain's level-of-detail pyramid: a square of the ground at one level, drawn as four
- * quadrant meshes (SubTiles), with the elevation and image data requested for it.
+ * quadrant meshes (SubTiles), with the elevation and image data requested for it. The image becomes one
+ * mipmapped texture for the whole tile.
  */
 class SquareTile {
 
@@ -22,6 +24,13 @@
 
 	/** Cells along one side of a tile. */
 	static final int GRID_SIZE = 32;
+
+	/** Most anisotropy asked for; a driver that offers less is used at its own maximum. */
+	private static final int MAX_ANISOTROPY = 8;
+
+	/** Takes the image out of its field in one step, so an image set meanwhile waits for the next render. */
+	private static final AtomicReferenceFieldUpdater<SquareTile, BufferedImage> IMAGE =
+			AtomicReferenceFieldUpdater.newUpdater(SquareTile.class, BufferedImage.class, "image");
 
 	final TileKey key;
 	final Terrain earth;
@@ -40,8 +49,12 @@
 	final List<TileRequest> processRequests = Collections.synchronizedList(new ArrayList<TileRequest>());
 	final List<TileRequest> pendingRequests = Collections.synchronizedList(new ArrayList<TileRequest>());
 
-	/** The image of the tile, set by a TileRequest, turned into the texture at the next render. */
+	/**
+	 * The image of the tile, set by a TileRequest, turned into the texture at the next render. Set it by
+	 * plain assignment; only render takes it out again, through IMAGE.
+	 */
 	volatile BufferedImage image;
+	/** The texture behind textureId; both change together in setTexture. */
 	private Texture texture;
 
 	SquareTile(Terrain terrain, TileKey key) {
@@ -88,22 +101,56 @@
 	}
 
 	void render(GL gl) {
-		BufferedImage img = image;
-		if (img != null) {
-			image = null;
-			if (texture != null)
-				texture.dispose();
-			texture = TextureIO.newTexture(img, false);
-			textureId = texture.getTextureObject();
-		}
+		BufferedImage img = IMAGE.getAndSet(this, null);
+		if (img != null)
+			setTexture(createTexture(gl, img));
 		for (SubTile child : children)
 			child.render(gl);
 	}
 
+	/** Makes a texture that stays steady when the ground is far away or seen at a low angle. */
+	private static Texture createTexture(GL gl, BufferedImage img) {
+		Texture created = TextureIO.newTexture(img, true);
+		created.setTexParameteri(GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR_MIPMAP_LINEAR);
+		if (gl.isExtensionAvailable("GL_VERSION_1_2"))
+			created.setTexParameteri(GL.GL_TEXTURE_MAX_LEVEL, coarsestLevel(img.getWidth(), img.getHeight()));
+		int anisotropy = anisotropy(gl);
+		if (anisotropy > 1)
+			created.setTexParameteri(GL.GL_TEXTURE_MAX_ANISOTROPY_EXT, anisotropy);
+		return created;
+	}
+
+	/**
+	 * The last mipmap level with at least one texel per cell of the tile. Coarser ones would blend the tile
+	 * into a few colours and show steps towards its neighbours.
+	 */
+	static int coarsestLevel(int width, int height) {
+		int side = Math.min(width, height);
+		int level = 0;
+		while (side >> (level + 1) >= GRID_SIZE)
+			level++;
+		return level;
+	}
+
+	/** The anisotropy to use, 1 if the driver has none. */
+	private static int anisotropy(GL gl) {
+		if (!gl.isExtensionAvailable("GL_EXT_texture_filter_anisotropic"))
+			return 1;
+		float[] max = new float[1];
+		gl.glGetFloatv(GL.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, max, 0);
+		return Math.min(MAX_ANISOTROPY, (int) max[0]);
+	}
+
+	/** Puts the next texture, or none, in place and then releases the previous one. */
+	private void setTexture(Texture next) {
+		Texture previous = texture;
+		texture = next;
+		textureId = next != null ? next.getTextureObject() : 0;
+		if (previous != null)
+			previous.dispose();
+	}
+
 	void dispose() {
-		if (texture != null)
-			texture.dispose();
-		texture = null;
-		textureId = 0;
+		setTexture(null);
 	}
 }
